On systems before API 28, one manufacturer's devices decide whether the navigation bar is hidden from the global setting force_fsg_nav_bar. Registered listeners are never told when that setting changes, because only navigationbar_is_min is watched. A screen that is already open can therefore keep a layout made for the old state until something else makes it ask again. Listeners on those devices should hear about the change as it happens, with the same callbacks as today. Notifications for navigationbar_is_min and the answers given by isNavigationBarHidden must stay as they are on every device.

The monitor has two jobs that ought to agree: it answers whether the bar is hidden, and it tells listeners when that answer changes. The constructor handles the second by registering a NavBarObserver on a single global setting, navigationbar_is_min. The first is handled in isNavigationBarHidden, which does not always look at that setting.

From API 28 the two match: the check reads navigationbar_is_min and the observer watches it. Below API 28 the check takes another route. On devices whose manufacturer matches, a hardware menu or back key counts as hidden, and otherwise a nonzero force_fsg_nav_bar means hidden. Nothing in the constructor registers for force_fsg_nav_bar, so its value can flip without waking the observer. The answer is right whenever someone asks, but the change itself passes in silence.

This matters because callers rely on the push side as well as the pull side. The main activity implements NavBarListener and adds itself to the listeners list, so it expects to be told. Other screens only query isNavigationBarHidden when they need it, and they get correct answers already.

The fix I want is to watch the second setting in exactly the branch that reads it. The constructor builds one NavBarObserver, registers it on navigationbar_is_min as it does now, and then registers the same object on force_fsg_nav_bar when the API level is below 28 and the manufacturer check holds. A content observer may be registered for several URIs, so one instance is enough. The observer asks its owner for the hidden state again and passes the result on, so it probably needs no knowledge of which setting woke it; that file should get a quick look to confirm it does not inspect the URI.

I could register on both settings everywhere, which would save a condition. I decide against it because on API 28 and later, or on another manufacturer's older device, force_fsg_nav_bar has no part in the answer. A change there would produce a callback repeating a state that had not moved, and listeners that redo their layout would do it for nothing. The reverse tidy-up, dropping navigationbar_is_min on the devices that use the other setting, is also tempting, but it would take away a wake-up that listeners get today, so that registration stays unconditional.

The hardware keys deserve some thought. When either key is present, the check says hidden whatever force_fsg_nav_bar holds, so I could skip the second registration on such devices. But the constructor runs once for the shared instance, while the keys are looked up on every check, and the back key lookup asks about the input devices present, which may include an attached keyboard. A keyboard connected at start-up and removed later could then leave the setting unwatched for the rest of the process. Registering regardless of the keys costs at most a repeated hidden callback, which is the cheaper mistake.

Take a device below API 28 in the manufacturer branch, with no hardware menu or back key and force_fsg_nav_bar at 0. The check returns false, so the bar counts as shown. The user switches the setting to 1. Today a fresh call returns true, yet no registration covers that URI, so no listener hears of it. With the second registration the observer wakes, the check reads 1 and returns true, and listeners can be told the bar is hidden. Going back from 1 to 0 works the same way and yields false.

For contrast, take API 28 with navigationbar_is_min going from 0 to 1. The check returns false and then true, both now and afterwards, and the one registration that matters is the one that already exists. The new condition fails at 28 because it asks for a level strictly below it, which is the complement of the check's own comparison, so the two cannot disagree at the boundary.

Each setting name will now be needed in two places, once to register and once to read. A typo in one of them would bring back the very silence I am removing, and without any error. I therefore want each name held in a private constant, with a small helper that registers on a name and another that reads a name and reports whether it is nonzero. Both read branches then shrink to one expression each. The default stays 0, so an absent setting still counts as shown, and a value such as 2 still counts as hidden.

One detail in the reads is that the API 28 branch goes through the static application context while the older branch uses the context field. The constructor fills the field from that same static, and global settings are shared across the device, so reading through the field in both gives the same value. Registration keeps using the static, and a missing application context still fails in the constructor at the first registration, before the extra condition is reached. The field is also assigned before anything that might need it.

The null handler stays too, so the added notifications arrive in the same way as the existing ones and listeners face no new threading rule. They do get callbacks at moments when they had none, which is the purpose here. The main activity appears to cope with that, since it already handles both callbacks, but its layout code is worth trying on an older device with the screen open. The class comment speaks of a single setting and has to be corrected, as does the constructor's comment.

A test should pin down which URIs are registered: navigationbar_is_min alone on API 28, both settings on API 27 with a matching manufacturer, and navigationbar_is_min alone on API 27 with any other. A second test should change force_fsg_nav_bar on the matching API 27 setup, without hardware keys, and expect a hidden callback for 1 and a shown callback for 0. A third should hold the answers steady for 0, 1, 2 and an absent value in both read branches, and confirm that a hardware key still gives hidden when the setting is 0.

@@ -1,9 +1,10 @@
 /*
  * Determines whether the on-screen navigation bar is hidden and notifies listeners when that
  * changes. A single instance, created lazily through InstanceHolder, registers a NavBarObserver on
- * a global setting; the observer calls isNavigationBarHidden and dispatches the result to the
- * listeners list. On API 28 and later the check reads that setting, and on older systems it uses
- * display metrics or hardware keys. AppEnvironment's application context must be set before the
+ * the global settings that the check reads; the observer calls isNavigationBarHidden and dispatches
+ * the result to the listeners list. On API 28 and later the check reads NAV_BAR_MIN_SETTING. On
+ * older systems it uses display metrics or, on devices where isXiaomiDevice holds, hardware keys
+ * and FORCE_FSG_SETTING. AppEnvironment's application context must be set before the
  * first getInstance call, because the constructor dereferences it.
  */
 package app.common.util;
@@ -33,19 +34,42 @@
 public class NavigationBarMonitor {
     public static final String TAG = "u";
     /**
+     * Global setting that decides the result on API 28 and later. It is observed on every device.
+     */
+    private static final String NAV_BAR_MIN_SETTING = "navigationbar_is_min";
+    /**
+     * Global setting that counts only before API 28, and only on devices where isXiaomiDevice
+     * holds. It is observed on those devices alone.
+     */
+    private static final String FORCE_FSG_SETTING = "force_fsg_nav_bar";
+    /**
      * Callers fill this list directly, and NavBarObserver reads it through getListeners.
      */
     public List<NavBarListener> listeners = new ArrayList<>(10);
     public final Context context;
     /**
      * The observer argument is not used. A new NavBarObserver with a null handler is registered
-     * instead, and changes to descendant URIs also trigger it.
+     * instead, and changes to descendant URIs also trigger it. It always watches
+     * NAV_BAR_MIN_SETTING, and also FORCE_FSG_SETTING on devices where the check reads that one.
      */
     public NavigationBarMonitor(NavBarObserver observer) {
         this.context = AppEnvironment.appContext;
-        Uri uri = Settings.Global.getUriFor("navigationbar_is_min");
+        NavBarObserver settingObserver = new NavBarObserver(this, null);
+        observeSetting(NAV_BAR_MIN_SETTING, settingObserver);
+        // Hardware keys are left out of this condition on purpose: they are looked up on every
+        // check and may change later, while this registration happens only once.
+        if (Build.VERSION.SDK_INT < 28 && isXiaomiDevice()) {
+            observeSetting(FORCE_FSG_SETTING, settingObserver);
+        }
+    }
+
+    /**
+     * Registers the observer on one global setting. The same observer may watch several settings.
+     */
+    private void observeSetting(String name, NavBarObserver settingObserver) {
+        Uri uri = Settings.Global.getUriFor(name);
         AppEnvironment.appContext.getContentResolver().registerContentObserver(uri, true,
-            new NavBarObserver(this, null));
+            settingObserver);
     }
 
     public static List getListeners(NavigationBarMonitor navigationBarMonitor) {
@@ -81,13 +105,7 @@
         // From API 28 only the global setting counts: any nonzero value means hidden, and 0 or an
         // absent setting means shown.
         if (Build.VERSION.SDK_INT >= 28) {
-            int value = Settings.Global.getInt(AppEnvironment.appContext.getContentResolver(),
-                "navigationbar_is_min", 0);
-            if (value != 0) {
-                isNavigationBarHide = true;
-            } else {
-                isNavigationBarHide = false;
-            }
+            isNavigationBarHide = isSettingOn(NAV_BAR_MIN_SETTING);
         } else {
             Object object = context.getSystemService(Context.WINDOW_SERVICE);
             if (!(object instanceof WindowManager)) {
@@ -120,17 +138,8 @@
             } else {
                 // On devices whose manufacturer matches, a hardware menu or back key counts as
                 // hidden. Otherwise a nonzero force_fsg_nav_bar setting means hidden.
-                if (hasPermanentMenuKey || hasBackKey) {
-                    isNavigationBarHide = true;
-                } else {
-                    int isNotchProp = Settings.Global.getInt(context.getContentResolver(),
-                        "force_fsg_nav_bar", 0);
-                    if (isNotchProp != 0) {
-                        isNavigationBarHide = true;
-                    } else {
-                        isNavigationBarHide = false;
-                    }
-                }
+                isNavigationBarHide = hasPermanentMenuKey || hasBackKey
+                    || isSettingOn(FORCE_FSG_SETTING);
             }
         }
         Logger.debug(false, TAG, "is navigation bar hide ", isNavigationBarHide);
@@ -145,6 +154,15 @@
     public boolean isXiaomiDevice() {
         Logger.debug(false, TAG, "MANUFACTURER ", Build.MANUFACTURER);
         return TextUtils.equals(Build.MANUFACTURER, "Xiaomi");
+    }
+
+    /**
+     * Reads one global setting.
+     *
+     * @return true for any nonzero value, false for 0 or an absent setting
+     */
+    private boolean isSettingOn(String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0) != 0;
     }
 
     public interface NavBarListener {
